A reminder event is always fanned out to every user table. The only way in is an event name, and the service then runs that event against each table that the database lists. Some events concern a single user, though. For those, every other user's reminders are still checked, and a matching setting can show a notification for someone the event was never about. Both the intent and the static entry point should accept an optional user name that limits the event to that user. When no name is given, the current behaviour should stay. A name that matches no table should handle nobody and be logged.

Today `handleEventName` does one thing whatever the event. It opens a `DBHelper` for "Default_User" and asks `listTables2` for the tables. Then it walks the cursor and calls `handleUserReminders` for every row's "name" column. Nothing in the intent or in the method signature says who the event is for, so every table counts as a recipient. `onHandleIntent` reads only `EXTRA_EVENT_NAME`, and that is all the static method receives.

That suits events that truly concern everyone. But `handleUserReminders` builds a `RemindersManager` scoped to one user and may call `showReminderNotification` for that user. So an event aimed at one person can wake up another person's lorvivel-event trigger or snooze list if it shares the name. The cause is plain: the dispatch has no way to narrow the audience.

I want one optional piece of input, a target user name. It arrives as a second intent extra next to `EXTRA_EVENT_NAME` and as a third argument on the static method. Null keeps today's broadcast. The existing two-argument `handleEventName` has to keep compiling and behaving the same, because the WorkManager worker calls it with just the context and the event name. So it becomes a thin delegate that passes null as the target. Nothing that calls it today changes.

One could skip the table listing when a target is given and call `handleUserReminders(context, targetUserName, eventName)` directly. I prefer to keep going through `listTables2` and match the name against the rows. The method's existing contract is that a user is a table the database reports. If I hand an arbitrary string to `RemindersManager`, I let an unknown name become a user, and that class probably would not cope well with a table that does not exist. Matching against the cursor keeps that invariant. It costs one extra pass over a short list of table names.

In the loop I read the table name into a local once. With no target, every row goes to `handleUserReminders`, exactly as now, with the existing comment kept on that branch. With a target, only the row whose name equals it is handled. I set a flag when that row is found and break, since table names are unique and reading further gains nothing. The comparison is `targetUserName.equals(userName)`, so it is exact and case-sensitive, which is how table names are stored.

After the `if (c != null)` block, still inside the try, I log a warning when a target was given but the flag was never set. That covers three cases: the name is not among the tables, the cursor came back null, or the "name" column is missing and `tableNameIndex` is -1. In all three nothing was handled, and without the warning a misaddressed event would disappear silently. The flag is declared next to `tableNameIndex`, before the try. If an exception stops the loop, the catch logs it as before and the warning is not reached, which is fine because the exception already explains what happened.

The broadcast path still has its old weakness, where an exception for one user ends the loop for everyone after it. I leave that alone and keep the comment, since it is still true. In targeted mode only one user is ever handled, so the weakness matters less there.

A few other things have to follow. The file header describes `handleEventName` as always treating each table name as a user, so it needs a sentence about the optional narrowing. The comment above the `DBHelper` line says every returned table name is handled as a separate user, and that is no longer always true. `onHandleIntent` needs a comment saying what an absent user extra means. The new constant is public because whoever starts the service must put the extra under that key. I give it the value "user_name", in the same style as "event_name".

Take an example. The tables are "Default_User" and "user_b", and an intent carries the event "x" with no user extra. Today `handleUserReminders` runs for "Default_User" and then "user_b". With the change, `getStringExtra` returns null for the user key, the three-argument method sees a null target, and both run in the same order. The result is identical.

Now give the same intent a user extra of "user_b". Today the extra is ignored and both users are handled. With the change, the first row, "Default_User", does not equal "user_b" and is skipped. The second row matches, the flag is set, `handleUserReminders` runs for "user_b", and the loop breaks. No warning is logged. If the extra were "user_c" instead, no row would match, nothing would be handled, and one warning would name "user_c" and "x". An empty-string extra behaves like an unknown name, not like a missing one. I think that is right: an empty target is a mistake by the sender, not a request to broadcast.

A null event name still does nothing whatever the target is, because the `eventName != null` guard wraps the whole body of the three-argument method. The cursor is still closed in the finally block on every path, including the early break. The worker keeps calling the two-argument form, so work scheduled through it stays a broadcast. Letting that path carry a user too would be a separate change on the sender's side, which probably builds the extras in one place.

A test should pin down three things for a database with two user tables. Without the extra, both users' settings are consulted. With an exact match, only that user's are consulted. With an unknown name, none are consulted and the warning fires. It should also check that the two-argument call behaves exactly like passing a null target, and that a target differing only in letter case does not match.

@@ -2,7 +2,9 @@
  * Runs reminder checks for a named app event. The event name arrives either as an intent extra on
  * this service's background thread or through the static handleEventName, which the WorkManager
  * worker also calls. handleEventName lists the database tables and treats each table name as a
- * user. handleUserReminders then loads that user's reminder settings and shows a notification for
+ * user. An optional target user name narrows the event to the one table with that exact name;
+ * without it every table is handled, and a name that matches no table handles nobody and is logged.
+ * handleUserReminders then loads that user's reminder settings and shows a notification for
  * every setting the event matches. Nothing is returned, and failures are only logged.
  */
 package com.pridevex.mydays;
@@ -26,6 +28,8 @@
 
     //region Actions and Parameters Constants
     public static final String EXTRA_EVENT_NAME = "event_name";
+    // Optional. When present, only the user table with exactly this name receives the event.
+    public static final String EXTRA_USER_NAME = "user_name";
     //endregion
 
 
@@ -41,21 +45,37 @@
         // Null when the extra is absent, in which case handleEventName does nothing.
         String eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
 
-        handleEventName(this, eventName);
+        // Null when the extra is absent, in which case every user receives the event.
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+
+        handleEventName(this, eventName, userName);
 
     }
 
     public static void handleEventName(Context context, String eventName) {
 
+        // Without a target every user receives the event.
+        handleEventName(context, eventName, null);
+    }
+
+    /**
+     * Handles the event for the single user whose table name equals targetUserName, or for every
+     * user table when targetUserName is null. A target that matches no table is logged and ignored.
+     */
+    public static void handleEventName(Context context, String eventName, String targetUserName) {
+
         if (eventName != null) {
 
             // Opened with the default user only to list tables; each returned table name is then
-            // handled as a separate user.
+            // handled as a separate user, or only the one equal to targetUserName when it is set.
             DBHelper db = new DBHelper(context, "Default_User");
 
             Cursor c = null;
 
             int tableNameIndex;
+
+            // Set once the target user's table has been found and handled.
+            boolean targetUserFound = false;
 
             try {
                 c = db.listTables2();
@@ -68,9 +88,28 @@
 
                     while (tableNameIndex != -1 && c.moveToNext())
                     {
-                        // Each one of the users will receive the event separately.
-                        handleUserReminders(context, c.getString(tableNameIndex), eventName);
+                        String userName = c.getString(tableNameIndex);
+
+                        if (targetUserName == null)
+                        {
+                            // Each one of the users will receive the event separately.
+                            handleUserReminders(context, userName, eventName);
+                        }
+                        else if (targetUserName.equals(userName))
+                        {
+                            // Only the requested user receives the event; table names are unique,
+                            // so the remaining rows are not needed.
+                            targetUserFound = true;
+                            handleUserReminders(context, userName, eventName);
+                            break;
+                        }
                     }
+                }
+
+                if (targetUserName != null && !targetUserFound)
+                {
+                    // The event was addressed to a user with no table, so nobody received it.
+                    Log.w(TAG, "No reminders table for user: " + "userName = [" + targetUserName + "], eventName = [" + eventName + "]");
                 }
 
             } catch (final Exception e) {
